The notifications screen always opens on the recent events tab. Other parts of the app, such as a shortcut into notification settings or groups, have no way to open it on the configure or groups tab. Users have to swipe across every time, and the page positions are bare numbers inside the activity.

The screen should accept an optional page choice from the launching intent, using public names for the three pages. A missing or invalid choice should keep today's behaviour and open the recent tab. After rotation, the page the user was on should still be kept.

Today onCreate builds a ViewPagerAdapter, adds the recent, configure and groups fragments in that order, and hands the adapter to the ViewPager. It never calls setCurrentItem, so the pager starts at position 0, the recent events list. The launching intent is read in only one place, the up button, where MTUtils.getFrom(getIntent()) picks the activity to return to. Whatever else a caller puts in the intent is ignored. MainActivity starts this screen with a plain Intent and no extras, and that is the only caller I know of.

The page order is also implicit. A comment says that position 0 is recent, 1 is configure and 2 is groups. The tab icon code hard-codes getTabAt(0) and getTabAt(1). A caller that wanted to target a page would have to repeat those magic numbers.

I want the launching intent to be able to name the starting page. I'll add a public string extra name, EXTRA_PAGE, with the value "Page". Its value sits next to the existing "From" extra convention, which is also a short capitalised word. I'll also add three public int constants, PAGE_RECENT = 0, PAGE_CONFIGURE = 1 and PAGE_GROUPS = 2. Callers must use these names, so they are public and documented. The tab setup will use PAGE_RECENT and PAGE_CONFIGURE in place of the literals. The ordering comment will then say that the constants and the addFragment order must agree, and that the initial selection depends on that order too.

The selection goes in a small package-private helper, selectPage(int). It checks the requested position against viewPager.getAdapter().getCount(). If the value is negative or at least the count, it logs a warning and returns without moving. Otherwise it calls viewPager.setCurrentItem(page, false). I pass false so the screen appears directly on the requested page instead of animating a swipe across the pager as it opens. The bounds check is what keeps a stale or wrong value harmless. Without it, ViewPager would clamp out-of-range positions on its own, and an extra of 99 would silently land on groups rather than falling back to recent.

I considered reading the extra on every onCreate. That would be wrong after a configuration change. ViewPager saves its current position in its own instance state and puts it back once the adapter is set. If I re-applied the extra on a rotation, a user who started on groups and then swiped to recent would be thrown back to groups. So the extra is only applied when savedInstanceState is null, which is a genuine fresh start. On recreation the pager's own restore keeps the page the user was actually on.

I'm not adding onNewIntent handling. This activity is started with a plain intent and probably isn't declared singleTop, so onNewIntent would rarely, if ever, fire. Handling it would also mean calling setIntent, and that would quietly change what the up button resolves through getFrom. That is a separate behavioural question and I don't want to fold it in here.

Some examples. With no extra, which is what MainActivity does, getIntExtra returns the default PAGE_RECENT, which is 0. 0 is within the count of 3, so setCurrentItem(0, false) runs and the screen looks exactly as it does today. With the extra set to PAGE_GROUPS (2), the current code ignores it and opens on recent. The new code passes the check, since 2 is less than 3, and opens directly on groups. With the extra set to 5, or to -1, the check fails, a warning is logged, and the pager stays at 0, the same as today.

There is one interaction to note. ViewPager only creates pages within its offscreen limit of the current item, which is one by default. When the screen opens on groups, the recent fragment's view is probably not created until the user swipes back toward it. Until then setEventsListAdapter has not been called, eventsListAdapter stays null, and the receiver ignores "New Notifications" broadcasts. That matches what the class comment already says: broadcasts change nothing until the recent page exists. When the recent page is finally built, it loads the stored events fresh, so nothing is lost. Opening on configure still creates recent as its neighbour, so that case behaves as it does today.

The class header comment currently says that onCreate places the fragments and labels the tabs. I'll extend it to describe the "Page" extra and its fallback to recent, so the comment stays accurate.

A test should pin down four cases. Launching with no extra shows the recent page. Launching with PAGE_CONFIGURE and with PAGE_GROUPS shows those pages. Out-of-range values such as 3 and -1 leave the recent page selected. Starting on groups, swiping to recent and then recreating the activity leaves the recent page selected, which shows the extra is not re-applied from savedInstanceState. It is also worth checking that the constants match the tab titles, so that a future reordering of addFragment calls is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page tabbed screen for the current site's notifications: recent events,
  * per-notification settings and notification groups. onCreate places the three fragments in a
- * ViewPager and labels the first two tabs with icons only. When the recent page builds its list,
+ * ViewPager and labels the first two tabs with icons only. On a fresh start it opens the page
+ * named by the launching intent's "Page" extra, or the recent page when that is missing or
+ * unknown. When the recent page builds its list,
  * it passes its adapter to the activity through setEventsListAdapter. While the activity is
  * resumed, a receiver for the "New Notifications" action refills that shared adapter from the
  * stored events, so a broadcast changes nothing until the recent page exists. The up button
@@ -45,6 +47,15 @@
      */
     private static String TAG = "NotificationsActivity";
     /**
+     * Intent extra holding the page to open on: PAGE_RECENT, PAGE_CONFIGURE or PAGE_GROUPS.
+     * Without it, or with a value outside those pages, the screen opens on the recent page. It
+     * only applies on a fresh start; after a recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_CONFIGURE = 1;
+    public static final int PAGE_GROUPS = 2;
+    /**
      * Created on the first resume and reused after that; it is registered in onResume and
      * unregistered in onPause, so it only gets broadcasts while the screen is in the foreground.
      */
@@ -87,8 +98,9 @@
 
             }
         });
-        // Page order follows addFragment order: position 0 is recent, 1 is configure and 2 is
-        // groups. The getTabAt(0) and getTabAt(1) calls below depend on this order.
+        // Page order follows addFragment order and must match the PAGE_ constants: PAGE_RECENT is
+        // recent, PAGE_CONFIGURE is configure and PAGE_GROUPS is groups. The getTabAt calls and
+        // the initial page selection below depend on this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         RecentNotificationsFragment recentNotifications = new RecentNotificationsFragment();
         ConfigureNotificationsFragment configureNotifications = new ConfigureNotificationsFragment();
@@ -102,10 +114,16 @@
         // then blanked so those tabs show only their icon. getTabAt returns null for a missing
         // position, so dropping a page makes the next lines throw.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_notifications_none_white_24dp);
-        tabLayout.getTabAt(0).setText("");
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_tune_white_24px);
-        tabLayout.getTabAt(1).setText("");
+        tabLayout.getTabAt(PAGE_RECENT).setIcon(R.drawable.ic_notifications_none_white_24dp);
+        tabLayout.getTabAt(PAGE_RECENT).setText("");
+        tabLayout.getTabAt(PAGE_CONFIGURE).setIcon(R.drawable.ic_tune_white_24px);
+        tabLayout.getTabAt(PAGE_CONFIGURE).setText("");
+        // A fresh start opens on the page requested by the launching intent. After a recreation
+        // savedInstanceState is not null and the ViewPager restores the page the user was on, so
+        // the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECENT));
+        }
         // Shows the up arrow in the action bar; its clicks reach onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -410,6 +428,19 @@
 
     }
 
+    /**
+     * Shows the given page without animating the swipe. Positions outside the pager's pages are
+     * logged and ignored, so a stale or wrong extra leaves the screen on its current page.
+     */
+    void selectPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Ignoring unknown notifications page " + page + ", page count = " + count);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     public NotificationEventsListAdapter getEventsListAdapter() {
         return eventsListAdapter;
     }
